Every routine that writes save data opens the record store, encodes its ints, writes, and closes the store again, each with its own copy of the same stream code. When a write fails, for example because record 1 is missing from a half-built store or the store is full, the close is skipped and the store is left open. RMS counts opens, so from then on the store never fully shuts. All writes in the save class should close the store on every path and share one encoding, with the stored bytes and the existing error output unchanged.

The save class writes two RMS stores. The main one has five records, the shop one has one, and every value is written as a 4-byte big-endian int. Eight places write: createRecords (all five records), saveStats, the progress part of saveAll, saveChapter, saveProps, saveTable, saveShop, and the fallback branch of loadShop that seeds the shop store. Each place builds its own ByteArrayOutputStream and DataOutputStream, loops writeInt over an int array, takes toByteArray, calls setRecord or addRecord, then closes the two streams and the store. The store is closed as the last statement inside the try.

That ordering is the problem. If setRecord or addRecord throws, control goes straight to the catch. The catch prints the exception and returns, and closeRecordStore is never reached. In MIDP, openRecordStore on a store that is already open returns the same object and raises an open count. Only as many closes as opens really shut it. So one failed write leaves the count one too high for the rest of the session. Every later successful open and close pair in this class balances, but the count never drops back to zero. That blocks deleting the store and keeps it held on devices that only flush or release a store when it is fully closed.

The failure is not far-fetched. createRecords can stop partway, for instance with RecordStoreFullException on the props record, and then it leaves the store open with fewer than five records. After that, saveProps or saveTable calls setRecord on an ID that does not exist, gets InvalidRecordIDException, prints it, and also skips the close. Each such save adds another unclosed open.

The second cost is the duplication. Eight copies of the same encode loop mean eight chances for one write to drift from the layout that loadStats, loadProgress, loadChapter, loadProps, loadTable and loadShop expect. They also make the missing close easy to miss, because no copy stands out. The add-or-overwrite choice in createRecords is spelled five different ways: getNumRecords() == 0, then <= 1, <= 2, <= 3 and <= 4. Each means "the store has fewer records than this ID".

So I pull the shared work into small private static helpers next to the existing methods. One encodes an int array into bytes through DataOutputStream, in array order, exactly as every write does now. One takes an already-open store, an ID and the data, and adds the bytes when getNumRecords() is below the ID, otherwise overwrites that ID. For IDs 1 to 5 the condition "less than id" matches the five current conditions exactly, because a record count is never negative. One opens a named store without creating it, overwrites an ID, and closes the store in a finally. One closes a store if it is not null and prints any exception from closing instead of throwing it.

I considered simply moving closeRecordStore into a finally in each method and keeping the rest. That fixes the count but keeps the eight encode loops, and the finally still needs the opened store in a variable that is null when the open itself failed. The helpers solve that once.

For createRecords the store has to stay open across all five records, so I do not use the one-shot write helper there. The method keeps a local RecordStore, starts it at null, assigns it from openRecordStore("styxz2", true), and calls the add-or-overwrite helper with IDs 1 to 5 in the same order. The close moves into a finally. I use a local rather than the store field on purpose. loadStats calls createRecords from its catch, and the field may still hold a store object from an earlier open. Closing that object again would throw.

The Game.state = 0 assignment stays where it is, between the chapter data and its write, so the loadStats caller still sees state replaced with savedMode afterwards. The unused Prop dum read in the props loop stays as well.

The loadShop fallback gets the same treatment. It uses a local store opened with create set to true, the shared encoder, and a finally that closes. It keeps addRecord rather than the add-or-overwrite helper, because today it always appends. Changing that would change which record a damaged shop store ends up with, and that is not what this task is about. Its catch still prints the stack trace and "0000000".

The single-record saves become a call to the write helper inside their existing try blocks. saveStats and the saveAll progress part still catch Exception and print the stack trace. saveProps still prints the stack trace and "saveProp()". saveChapter still prints "saveCharpter error " plus the exception text. What a caller can observe changes in one small way. A failure in closeRecordStore itself is now printed by the close helper as a stack trace, whereas before it went to the method's own catch. For saveChapter that means a close failure no longer carries the "saveCharpter error" prefix. A failed write also prints through its normal catch, and the store is closed as well.

The load routines stay as they are. Their partial-read behaviour is documented and relied on: loadTable keeps the entries read before an EOF, and loadProgress keeps the fields assigned before a failure. Reworking them is a separate concern from this write-side consolidation. The store and shopStore fields remain in use by those loaders.

Here are two concrete cases. With coins 5, lives 3, exp 0, level 2 and rank 1, saveStats writes 20 bytes today: 00000005, 00000003, 00000000, 00000002, 00000001. The shared encoder produces the same 20 bytes in the same order, so existing saves load unchanged. The second case is a "styxz2" store that exists with no records. Today saveStats opens it (count 1), setRecord(1) throws InvalidRecordIDException, the trace is printed, and the count stays at 1. With the helper the same trace is printed, and the finally brings the count back to 0.

For createRecords on a store that already holds two records, IDs 1 and 2 are overwritten, chapter is added as ID 3, props as 4 and table as 5. That is the same under the old conditions and under getNumRecords() < id.

A test should pin two things. First, every record's bytes are identical for the same inputs before and after the change, covering createRecords on empty and partially filled stores and each save method. Second, the store really closes after a failed write. After saveStats or saveTable fails against a store missing that record, RecordStore.deleteRecordStore("styxz2") should succeed, which it only does when the store is not open. The same check applies to createRecords when it fails partway and to the loadShop fallback with "styxz2shop".

@@ -41,11 +41,12 @@
 		// Writes default values for all five records, creating the store if needed. Each part adds
 		// or overwrites depending on how many records already exist. RMS gives the first added
 		// record ID 1 and later ones the next IDs, so adding in this order keeps each ID equal to
-		// the position the loaders read.
+		// the position the loaders read. The store is closed again even when one of the writes fails.
+		RecordStore rs = null;
 		try
 		{   
 			// STATS
-			store = RecordStore.openRecordStore("styxz2", true);	// opens a record store with the given name
+			rs = RecordStore.openRecordStore("styxz2", true);	// opens a record store with the given name
                         
 			int[] score = new int[5];
                         score[0]=1;     //money
@@ -55,28 +56,8 @@
                         score[4]=1;     //rank
                         
 
-			ByteArrayOutputStream bouStats  = new ByteArrayOutputStream();      // converts data into a byte array
-			DataOutputStream      douStats  = new DataOutputStream(bouStats);
-
-			// Write to the Byte and Data streams
-			for (int i = 0; i < score.length; i++)		// write each array item to stats
-			{   douStats.writeInt(score[i]);
-			} 
-                    
-			// Turn into a byte array
-			byte[] byteStats = bouStats.toByteArray();	// turn into a byte array
-    
-                        // With no records this add becomes ID 1; any existing record means an
-                        // overwrite.
-                        if( store.getNumRecords() == 0 )        // if no records, add it at (1)
-                        {   store.addRecord(byteStats, 0, byteStats.length);
-                        }
-                        else
-                        {   store.setRecord(1, byteStats, 0, byteStats.length);// set the stats as a record at position 1
-                        }
-			// Close all the streams
-			douStats.close();
-			bouStats.close();
+			// With no records this add becomes ID 1; any existing record means an overwrite.
+			putRecord(rs, 1, score);	// set the stats as a record at position 1
 
 
 			// PROGRESS
@@ -91,29 +72,7 @@
                             score2[i+1] =itemASCii[i];
                         }
                         
-			ByteArrayOutputStream bouProgress   = new ByteArrayOutputStream();
-			DataOutputStream      douProgress	= new DataOutputStream(bouProgress);
-
-                        
-			// write each array item to progress
-			for (int i = 0; i < score2.length; i++)
-			{   douProgress.writeInt(score2[i]);
-                        }
-
-			byte[] byteProgress = bouProgress.toByteArray();	// turn into a byte array
-
-			// set the progress as a record at position 2
-                        if( store.getNumRecords() <= 1 )
-                        {   store.addRecord(byteProgress, 0, byteProgress.length);
-                        }
-                        else
-                        {   store.setRecord(2, byteProgress, 0, byteProgress.length);
-                        }
-
-
-			// Close all the streams
-			douProgress.close();
-			bouProgress.close();
+			putRecord(rs, 2, score2);	// set the progress as a record at position 2
 
     
                         // CHAPTER
@@ -126,27 +85,7 @@
                         // this method returns.
                         Game.state = 0;       // setting up a new game
 
-			ByteArrayOutputStream bouChapt   = new ByteArrayOutputStream();
-			DataOutputStream      douChapt   = new DataOutputStream(bouChapt);
-
-			// write each array item to chapt
-			for (int i = 0; i < chapData.length; i++)
-			{   douChapt.writeInt(chapData[i]); }
-
-			byte[] byteChapt = bouChapt.toByteArray();	// turn chapt into a byte array
-
-			// set chapt as record at position 3
-                        if( store.getNumRecords() <= 2 )
-                        {   store.addRecord(byteChapt, 0, byteChapt.length);
-                        }
-                        else
-                        {   store.setRecord(3, byteChapt, 0, byteChapt.length);
-                        }
-                        
-
-			// Close all the streams
-			douChapt.close();
-			bouChapt.close();
+			putRecord(rs, 3, chapData);	// set chapt as record at position 3
 
 
                         // PROPS - id and count for each of the 15 inventory slots
@@ -163,26 +102,7 @@
                                 propData[(i <<1)+1] = -1;
                         }
 
-			ByteArrayOutputStream bouProps  = new ByteArrayOutputStream();      // converts data into a byte array
-			DataOutputStream      douProps  = new DataOutputStream(bouProps);
-
-			// Write to the Byte and Data streams
-			for (int i = 0; i < propData.length; i++)		// write each array item to props
-			{   douProps.writeInt(propData[i]);
-			} 
-
-			// Turn into a byte array
-			byte[] byteProps = bouProps.toByteArray();	// turn into a byte array
-
-                        if( store.getNumRecords() <= 3 )
-                        {   store.addRecord(byteProps, 0, byteProps.length);
-                        }
-                        else
-                        {   store.setRecord(4, byteProps, 0, byteProps.length);// set the props as a record at position 4
-                        }
-			// Close all the streams
-			douProps.close();
-			bouProps.close();
+			putRecord(rs, 4, propData);	// set the props as a record at position 4
                 
                         // TABLE
 
@@ -195,35 +115,16 @@
                             tableData[i] = 0; 
                         }
 
-			ByteArrayOutputStream bouTable   = new ByteArrayOutputStream();
-			DataOutputStream      douTable	= new DataOutputStream(bouTable);
-
-                        
-			// write each array item to table
-			for (int i = 0; i < tableData.length; i++)
-			{   douTable.writeInt(tableData[i]);
-                        }
-
-			byte[] byteTable = bouTable.toByteArray();	// turn into a byte array
-
-
-			// set the table as a record at position 5
-                        if( store.getNumRecords() <= 4 )
-                        {   store.addRecord(byteTable, 0, byteTable.length);
-                        }
-                        else
-                        {   store.setRecord(5, byteTable, 0, byteTable.length);
-                        }
-
-			// Close all the streams
-			douTable.close();
-			bouTable.close();
-			store.closeRecordStore();
+			putRecord(rs, 5, tableData);	// set the table as a record at position 5
 
 		}
 		catch(Exception e)
 		{
                         e.printStackTrace();
+		}
+		finally
+		{
+                        closeStore(rs);
 		}
 
 	}
@@ -282,27 +183,8 @@
 			stats[3] = game.player.level;
 			stats[4] = game.player.rank;
 
-			// open the record
-			store = RecordStore.openRecordStore("styxz2", false);
-
-			ByteArrayOutputStream bouStats  = new ByteArrayOutputStream();    // converts int array to byte array
-			DataOutputStream      douStats	= new DataOutputStream(bouStats);
-
-			// Write to the Byte and Data streams
-			for (int i = 0; i < stats.length; i++)	// write each item of the array into the stream
-			{   douStats.writeInt(stats[i]);
-			} 
-
-			// Turn into a byte array
-			byte[] byteStats = bouStats.toByteArray();	// turn stream into a byte array
-
-			// place the array in store at position 1
-			store.setRecord(1, byteStats, 0, byteStats.length);
-
-			// closes all streams
-			douStats.close();
-			bouStats.close();
-			store.closeRecordStore();
+			// place the array in store at position 1; the store is closed again even if this fails
+			writeRecord("styxz2", 1, stats);
 		} 
 		catch(Exception e)
 		{
@@ -325,25 +207,8 @@
 
         try
         {   
-            // open the record
-            store = RecordStore.openRecordStore("styxz2", false);	
-
-            ByteArrayOutputStream bouProg  = new ByteArrayOutputStream();
-            DataOutputStream      douProg	= new DataOutputStream(bouProg);
-
-            // write each array item to table
-            for (int i = 0; i < tableData.length; i++)
-                    douProg.writeInt(tableData[i]);
-
-            byte[] byteProg = bouProg.toByteArray();	// turn table into a byte array
-
             // set the table as a record at position 5
-            store.setRecord(5, byteProg, 0, byteProg.length);
-
-            // Close all the streams
-            douProg.close();
-            bouProg.close();
-            store.closeRecordStore();
+            writeRecord("styxz2", 5, tableData);
 
         }
         catch(Exception e)
@@ -461,28 +326,8 @@
                 chapData[0] = game.chapter;
                 chapData[1] = game.stageId;
 
-                // open the record
-                store = RecordStore.openRecordStore("styxz2", false);
-
-                // make a byte array output stream to convert data back into byte array
-                ByteArrayOutputStream bouChapt   = new ByteArrayOutputStream();
-                DataOutputStream      douChapt	= new DataOutputStream(bouChapt);
-
-                // write to the Byte and Data streams
-                for (int i = 0; i < chapData.length; i++)	        // write each array item to chapter
-                {   douChapt.writeInt(chapData[i]);
-                }
-
-                // turn into a byte array
-                byte[] byteChapt = bouChapt.toByteArray();			// turn chapter into a byte array
-
-                // write the byte stream to positon 3 in the records
-                store.setRecord(3, byteChapt, 0, byteChapt.length);
-                
-                // close data streams
-                douChapt.close();								
-                bouChapt.close();
-                store.closeRecordStore();
+                // write the chapter to positon 3 in the records
+                writeRecord("styxz2", 3, chapData);
         }
         catch(Exception e){
                 System.out.println("saveCharpter error "+e.toString());
@@ -514,25 +359,8 @@
                     }
                 }
 
-                store = RecordStore.openRecordStore("styxz2", false);
-
-                ByteArrayOutputStream bouProgress   = new ByteArrayOutputStream();  
-                DataOutputStream      douProgress	= new DataOutputStream(bouProgress);
-
-                // write to the Byte and Data streams
-                for (int i = 0; i < propData.length; i++)	// write each array item to props
-                {   douProgress.writeInt(propData[i]);
-                } 
-
-                byte[] byteProgress = bouProgress.toByteArray();	// turn into a byte array
-
                 // place the array in store at position 4
-                store.setRecord(4, byteProgress, 0, byteProgress.length);
-
-                // closes all streams
-                douProgress.close();
-                bouProgress.close();
-                store.closeRecordStore();
+                writeRecord("styxz2", 4, propData);
         }
         catch(Exception e)
         {       
@@ -620,36 +448,28 @@
 		{   
                     // Any read failure creates the shop store and appends seven zeros.
                     // Buffs.purchased is not changed on this path.
+                    RecordStore rs = null;
                     try
                     {
                         // SHOP
-			shopStore = RecordStore.openRecordStore("styxz2shop", true);	// opens a record store with the given name
+			rs = RecordStore.openRecordStore("styxz2shop", true);	// opens a record store with the given name
 
 			int[] score = new int[7];
                         for( int i = 0; i < score.length; i++ )
                             score[i] = 0;
 
-			ByteArrayOutputStream bouStats  = new ByteArrayOutputStream();      // converts data into a byte array
-			DataOutputStream      douStats  = new DataOutputStream(bouStats);
-
-			// Write to the Byte and Data streams
-			for (int i = 0; i < score.length; i++)		// write each array item to shop
-			{   douStats.writeInt(score[i]);
-			} 
-                    
 			// Turn into a byte array
-			byte[] byteStats = bouStats.toByteArray();	// turn into a byte array
-                        shopStore.addRecord(byteStats, 0, byteStats.length);    // set the shop as a record (id pos 1)
-                        
-			// Close all the streams
-			douStats.close();
-			bouStats.close();
-			shopStore.closeRecordStore();
+			byte[] byteStats = encode(score);
+                        rs.addRecord(byteStats, 0, byteStats.length);    // set the shop as a record (id pos 1)
                     }
                     catch( Exception ex )
                     {
                         ex.printStackTrace();
                         System.out.println("0000000");
+                    }
+                    finally
+                    {
+                        closeStore(rs);
                     }
                 }
         }
@@ -666,27 +486,8 @@
             for( int i = 0; i < 7; i++ )
                stats[i] = Buffs.purchased[i];
 
-			// open the record
-			shopStore = RecordStore.openRecordStore("styxz2shop", false);
-
-			ByteArrayOutputStream bouStats  = new ByteArrayOutputStream();    // converts int array to byte array
-			DataOutputStream      douStats	= new DataOutputStream(bouStats);
-
-			// Write to the Byte and Data streams
-			for (int i = 0; i < stats.length; i++)	// write each item of the array into the stream
-			{   douStats.writeInt(stats[i]);
-			} 
-
-			// Turn into a byte array
-			byte[] byteStats = bouStats.toByteArray();	// turn stream into a byte array
-
-			// place the array in store at position 1
-			shopStore.setRecord(1, byteStats, 0, byteStats.length);
-
-			// closes all streams
-			douStats.close();
-			bouStats.close();
-			shopStore.closeRecordStore();
+			// place the array in store at position 1; the store is closed again even if this fails
+			writeRecord("styxz2shop", 1, stats);
 		} 
 		catch(Exception e)
 		{
@@ -727,28 +528,8 @@
 			{   progData[i +1] = game.player.upgradeLevels[i]; 
 			}
 
-			// open the record
-			store = RecordStore.openRecordStore("styxz2", false);
-
-			// make a byte array output stream to convert data back into byte array
-			ByteArrayOutputStream bouProg = new ByteArrayOutputStream();
-			DataOutputStream      douProg = new DataOutputStream(bouProg);
-
-			// write to the Byte and Data streams
-			for (int i = 0; i < progData.length; i++)	// write each array item to progress
-			{   douProg.writeInt(progData[i]);
-			}
-
-			// turn into a byte array
-			byte[] byteProg = bouProg.toByteArray();		// turn progress into a byte array
-
-			// write the byte stream to positon 2 in the records
-			store.setRecord(2, byteProg, 0, byteProg.length);
-
-			// close data streams
-			douProg.close();								// flush and close all streams
-			bouProg.close();
-			store.closeRecordStore();
+			// write the progress to positon 2 in the records
+			writeRecord("styxz2", 2, progData);
 		}
                 catch(Exception e)
                 {       e.printStackTrace();
@@ -761,6 +542,79 @@
                 saveShop();
 	}
 
+    /**
+     * Encodes data the way every record is stored: each value as a 4-byte big-endian int, in
+     * array order.
+     */
+    private static byte[] encode(int[] data) throws Exception
+    {
+        ByteArrayOutputStream bou = new ByteArrayOutputStream();
+        DataOutputStream      dou = new DataOutputStream(bou);
+
+        for (int i = 0; i < data.length; i++)	// write each array item to the stream
+        {   dou.writeInt(data[i]);
+        }
+
+        byte[] bytes = bou.toByteArray();	// turn into a byte array
+
+        dou.close();
+        bou.close();
+        return bytes;
+    }
+
+    /**
+     * Stores data as recordId in a store that is already open. While the store holds fewer
+     * records than recordId the data is added, which gives it the next free ID, so adding 1 to 5
+     * in order on an empty store keeps each ID equal to its position. Otherwise recordId is
+     * overwritten.
+     */
+    private static void putRecord(RecordStore rs, int recordId, int[] data) throws Exception
+    {
+        byte[] bytes = encode(data);
+
+        if( rs.getNumRecords() < recordId )
+        {   rs.addRecord(bytes, 0, bytes.length);
+        }
+        else
+        {   rs.setRecord(recordId, bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Overwrites recordId in the named store, which must already exist with that record. The
+     * store is closed again whether or not the write succeeds; a failed write is thrown to the
+     * caller.
+     */
+    private static void writeRecord(String name, int recordId, int[] data) throws Exception
+    {
+        byte[] bytes = encode(data);
+
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try
+        {   rs.setRecord(recordId, bytes, 0, bytes.length);
+        }
+        finally
+        {   closeStore(rs);
+        }
+    }
+
+    /**
+     * Closes a store opened by this class. RMS counts opens, so every open needs its own close
+     * for the store to really shut. A failure to close is printed, not thrown.
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        if( rs == null )
+            return;
+
+        try
+        {   rs.closeRecordStore();
+        }
+        catch(Exception e)
+        {   e.printStackTrace();
+        }
+    }
+
 
 
 }
